The player fragment decides once whether its controls show: they appear only when the showControls argument is true at the moment the view is created. An embedder that wants to reveal the controls later, or hide them during a particular stretch, has no way to do so short of rebuilding the fragment and its player. We want to show or hide the controls at any time. The choice should apply immediately, or when the player is next created, and should survive recreation of the fragment. Hiding the controls must not leave the view stuck in fullscreen.

Today the only place the controls' visibility is touched is the end of onViewCreated. After the player is built and handed to controlView, the code reads getArguments(). If the bundle exists and getBoolean("showControls") is true, it calls controlView.setVisibility(View.VISIBLE). Otherwise it leaves the controls as the layout inflated them, which the comment there describes as hidden. Nothing ever sets the visibility again, so the argument is a one-shot decision tied to view creation.

That is the gap. Callers configure the fragment through setters such as setAspectRatio and setFullscreenActionListener, and setAspectRatio already works both before and after the view exists. Control visibility has no equivalent. Arguments are meant to be fixed before the fragment is attached, so rewriting the bundle at runtime is not a real option. Recreating the fragment to flip one flag would also release and rebuild the PlayerDelegate, which is far too heavy.

I want a public setControlsVisible(boolean) that overrides the argument, plus areControlsVisible() so a caller can ask the current state. The override lives in a nullable Boolean, controlsRequested. Null means no caller has chosen yet, and the showControls argument decides exactly as it does now. A plain boolean cannot work here, because it cannot tell "never set" apart from "set to false". Existing callers that only pass the argument must behave exactly as before.

The decision moves into one private method, applyControlsVisibility. It is called from onViewCreated in place of the inline argument check, and again from setControlsVisible. It returns early when player or controlView is null. The player-null check keeps the existing rule from the onViewCreated comment: the controls show only when there is a player to control. After a failed start (error 1203), player stays null, so the controls stay hidden whatever the caller asked. After onDestroyView nulls player, a late call only records the choice, and the next onViewCreated applies it. controlView is not nulled in onDestroyView, so the player check is what keeps a detached view from being touched.

Hiding needs a target visibility. The layout hides the controls, but this code does not know whether it uses GONE or INVISIBLE, and the two differ in layout. Rather than guess, onViewCreated reads controlView.getVisibility() before applying anything and stores it in controlsHiddenVisibility. Hiding then returns the controls to exactly what the layout chose. If the layout ever shipped them as VISIBLE, that value would make hiding a no-op, so in that case I fall back to View.GONE. The field also defaults to GONE, though it is always overwritten before use.

Fullscreen is the awkward edge. CalvaRixControlView owns the fullscreen state, and onBackPressed asks controlView.isFullscreen() and calls setFullscreen(false). If a caller hides the controls while they are in fullscreen, the user loses the on-screen way out and the view stays expanded until back is pressed. So applyControlsVisibility checks for that case when the resolved value is false and calls setFullscreen(false) first. That goes through the control view's own path, so the fullscreen listener should hear about it the same way it does when back is pressed. That still has to be checked against the control view's behaviour, but it is the only exit the file already uses. Showing the controls never touches fullscreen.

Recreation is the other concern. Arguments survive a configuration change on their own, but a runtime choice held in a field does not. Without saving it, a fragment told to hide its controls would show them again after rotation whenever showControls was true. I add onSaveInstanceState, which writes the choice under a private key only when controlsRequested is non-null. I add onCreate, which restores it when the key is present. Keeping the key absent for "no choice" preserves the null-means-argument rule across recreation. The key is local instance state, not a protocol or stored setting anything else reads.

Two examples. First, a fragment created with showControls true where the caller later calls setControlsVisible(false). Today there is no such call, and the controls stay VISIBLE for the player's whole life. With the new lines, the controls drop to the layout's hidden visibility, and if they were in fullscreen they leave it first. Second, a fragment without the argument where the caller calls setControlsVisible(true) before the fragment is attached. Today the controls never appear. With the new lines, controlsRequested is true, applyControlsVisibility returns early because player is null, and onViewCreated later resolves true and sets VISIBLE.

For the default path, the new code gives the same result as the old. With showControls true, the resolved value is true and VISIBLE is set, as before. With it false or absent, setVisibility is called with the visibility the view already has, so nothing changes. The fullscreen branch cannot fire on a freshly created view unless the control view starts in fullscreen, which it should not.

I also considered reading visibility from a second argument, or exposing controlView directly. A second argument has the same once-only problem. Handing out the control view would let callers bypass both the player-null rule and the fullscreen exit, and it would spread knowledge of the layout. A setter fits the way the embedding view already drives the fragment, next to setAspectRatio.

The class javadoc says the controls are "shown when the showControls argument is true", so it needs to mention the override. The comment in onViewCreated should note why the layout visibility is recorded. onBackPressed's comment stays true as written, since hidden controls are never left in fullscreen by this path.

A test should pin down several cases. The argument alone still decides when setControlsVisible is never called. setControlsVisible(false) after the view exists hides the controls and leaves fullscreen when it was active. setControlsVisible(true) before attach takes effect in onViewCreated. Nothing becomes visible when the media engine check fails. And a saved and restored state keeps an explicit false even when showControls is true.

@@ -33,8 +33,9 @@
 
 /**
  * The player's fragment. Its view holds the video surface and the controls, shown when the
- * showControls argument is true; it keeps the view at the aspect ratio, creates the player when
- * the view is created (or reports a missing media engine) and releases it when the view goes.
+ * showControls argument is true unless setControlsVisible says otherwise; it keeps the view at the
+ * aspect ratio, creates the player when the view is created (or reports a missing media engine)
+ * and releases it when the view goes.
  */
 public class PlayerFragment extends Fragment implements PlayerProvider {
 
@@ -48,6 +49,15 @@
     private FullscreenActionListener fullscreenActionListener;
     private CalvaRixControlView controlView;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * The caller's choice from setControlsVisible, or null while the showControls argument decides.
+     * It outlives the view and is kept in the saved state.
+     */
+    private Boolean controlsRequested;
+    /** The visibility the layout gives the controls when they are hidden, read in onViewCreated. */
+    private int controlsHiddenVisibility = View.GONE;
+
     /**
      * The player drops its event sink at every load and publishes the new session's sink; it is
      * handed back here so that the player's own events reach that session.
@@ -55,6 +65,16 @@
     private final Observer<Analytics> sinkObserver = sink -> player.setListener(sink);
 
     public PlayerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through setControlsVisible survives recreation; the arguments survive on
+        // their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            controlsRequested = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+        }
     }
 
     @Override
@@ -93,11 +113,13 @@
         // With no fullscreen listener, the controls get false.
         controlView.setPlayer(player, enter -> fullscreenActionListener != null
                 && fullscreenActionListener.onFullscreenAction(enter));
-        // The controls, hidden in the layout, show only with a player to control.
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean("showControls")) {
-            controlView.setVisibility(View.VISIBLE);
-        }
+        // The controls, hidden in the layout, show only with a player to control. Hiding them again
+        // returns them to the layout's own hidden visibility.
+        controlsHiddenVisibility = controlView.getVisibility();
+        if (controlsHiddenVisibility == View.VISIBLE) {
+            controlsHiddenVisibility = View.GONE;
+        }
+        applyControlsVisibility();
         notifyInitialization();
     }
 
@@ -109,6 +131,14 @@
             player.getListenerLiveData().removeObserver(sinkObserver);
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlsRequested != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsRequested);
         }
     }
 
@@ -148,6 +178,40 @@
         }
     }
 
+    /**
+     * Shows or hides the controls, overriding the showControls argument. Before the view exists,
+     * or while there is no player, the choice waits for the next onViewCreated. Hiding the controls
+     * while they are in fullscreen leaves fullscreen first, so hidden controls never hold the view
+     * there.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsRequested = visible;
+        applyControlsVisibility();
+    }
+
+    /** Whether the controls are showing now; false without a view or a player. */
+    public boolean areControlsVisible() {
+        return player != null && controlView != null && controlView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyControlsVisibility() {
+        // With no player, as after a failed start or onDestroyView, the controls stay as they are.
+        if (player == null || controlView == null) {
+            return;
+        }
+        boolean visible;
+        if (controlsRequested != null) {
+            visible = controlsRequested;
+        } else {
+            Bundle args = getArguments();
+            visible = args != null && args.getBoolean("showControls");
+        }
+        if (!visible && controlView.isFullscreen()) {
+            controlView.setFullscreen(false);
+        }
+        controlView.setVisibility(visible ? View.VISIBLE : controlsHiddenVisibility);
+    }
+
     /** Back leaves fullscreen when the controls entered it. */
     public void onBackPressed() {
         // Without controls, or outside fullscreen, back does nothing here.
